In the daily stock dialog, the quantity can only be saved with the on-screen save button, so staff must leave the keyboard after typing. Let the keyboard's Done key save and close the dialog too. With an empty field, Done should save nothing and leave the dialog open.

The quantity field gets only a focus listener in these lines: when it gains focus its text is set to an empty string, so the user types a fresh number. Nothing here responds to the keyboard's action key, and nothing here decides which action key the keyboard offers. After typing, the user has to move on to the save button, which is slow for something done repeatedly. The order screen opens this dialog for a product and calls showDlg, and neither of those calls needs to change.

I ask the field for a Done action and listen for it there. The handler calls updateStock and then close, which is probably the same pair the save button runs; that should be checked so the two routes stay alike, including for a bad entry. Simulating a click on the button would also work, but it ties the field to another view. When setting the action I replace only the action bits of the existing IME options, because the layout may carry other flags worth keeping.

The empty field needs care. Since focus wipes it, someone who taps in, changes their mind and presses Done to get rid of the keyboard would otherwise submit a blank, which might overwrite the stored quantity. For blank text the listener returns false, so the platform's normal Done handling applies and the dialog stays open. It also returns false for any other action id. That matters for a hardware Enter key, which arrives with a different id and can be delivered for both press and release, so it must not save twice.

Suppose the field shows 12 and the user taps it, types 8 and presses Done. Today no code here runs and 8 waits in the field; with the change updateStock runs with 8 in the field and the dialog closes. If the user types nothing, the field is empty and updateStock is not called. A test should pin down both cases, plus an unrelated action id being left unhandled.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -107,6 +108,21 @@
                 dailyQuantityEditText.setText("");
             }
         });
+
+        // Offer Done as the keyboard's action key and keep any other IME flags already set.
+        dailyQuantityEditText.setImeOptions(
+                (dailyQuantityEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        // Done saves and closes. On an empty field it only gets the default handling, because
+        // focus has wiped the loaded value and the user may just want the keyboard gone.
+        dailyQuantityEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || StringUtils.isBlank(v.getText())) {
+                return false;
+            }
+            updateStock();
+            close();
+            return true;
+        });
     }
 
     private void updateStock() {
